FrontlineFileDownloadService should cancel leftover Fetch work once it is no longer waiting for any file. Today only a completed download stops being tracked. One request that fails, is cancelled, removed or deleted, or is refused at enqueue stays tracked, so the clean-up may never run again. Any such ending should count as finished, and the clean-up should follow when it was the last one awaited. A refused request should also be logged. A file requested while the clean-up is being decided must not be lost. Published files and their timing should stay as they are.

The service uses `pendingFilenames` for two jobs. It translates a Fetch request id back to the caller's filename, and its emptiness is the signal that nothing is awaited any more, at which point `closeFetch()` calls `cancelAll()`. The first job works today. The second depends on every entry leaving the map eventually, and the map's own comment says that entries are removed only in `onCompleted`.

That is the cause of the problem. `onError` logs the URL, the error and the throwable, and then returns without touching the map. There is no handling at all for a download that is cancelled, removed or deleted. The enqueue call passes only the request, so if Fetch refuses it, the service never hears about it, although the filename has already been recorded.

Take two requests, id 1 for `a.json` and id 2 for `b.json`. After both are enqueued the map is `{1=a.json, 2=b.json}`. If id 1 fails, the present lines leave the map unchanged. When id 2 completes, `b.json` is published and the map becomes `{1=a.json}`, so `isEmpty()` is false and `cancelAll()` is not called. Since the service is a long-lived object, that stale entry then blocks the clean-up after every later batch, unless the same id happens to be enqueued again and completes.

With the new lines, the failure of id 1 reduces the map to `{2=b.json}`, which is not empty, so nothing is cancelled while id 2 is still running. When id 2 completes, `b.json` is published, the map becomes empty and `cancelAll()` runs. If the order is reversed and id 2 completes first, the failure of id 1 empties the map and triggers the clean-up itself.

The smallest possible fix would be a single `remove` in `onError`. I do not stop there, because a cancelled or refused request would leave exactly the same stale entry. Clearing the whole map on an error is worse, because the other downloads would then complete without a filename and never reach subscribers. So I want one helper, `releaseRequest`, which takes an id, removes that entry only, and checks for idleness. Every ending without a file goes through it.

The helper ignores ids that are not tracked. This matters because `cancelAll()` probably causes an `onCancelled` call for each download it stops, and those downloads are by definition untracked at that moment. Without the guard, each of these callbacks would find an empty map and call `cancelAll()` again. `onCompleted` stays different on purpose: today it checks for an empty map even when the completed id has no filename, and I keep that behaviour.

The order inside `onCompleted` must also stay as it is. The file is published first and the id is removed afterwards. If a subscriber reacts to one file by synchronously enqueuing the next, the new entry is in the map before the idle check runs, so the new download is not cancelled. Removing the id before `onNext` looks tidier, but it would not help that case, and it invites someone to move the idle check up as well.

A refusal at enqueue needs its own path, because it probably does not reach the listener. Fetch's `enqueue` accepts a success and an error callback after the request, so I pass `null` for the first and a small `Func<FetchError>` for the second. It logs the filename and the error name, then releases the id. I keep recording the filename before enqueue, since a fast completion must still be able to find it.

There is also a race in the idle decision. The map is a plain mutable map, and `FrontlineManager` may well call `enqueueDownload` on a different thread from the one that delivers the listener callbacks. In the present code, `onCompleted` can see an empty map, another thread can then record and enqueue a new request, and `cancelAll()` can follow and stop it. I put recording plus enqueue in one `synchronized` block, and removal plus the idle check plus `cancelAll()` in another on the same map. Either the new request is seen and nothing is cancelled, or `cancelAll()` is issued before the new request is enqueued. This relies on Fetch handling calls in the order they are issued, which is probably so but should be checked.

The lock is not held while `updatesSubject.onNext` runs. Subscriber code can do anything, including waiting for another thread that wants to enqueue, so calling it under the lock would risk a deadlock. The filename lookup takes the lock briefly, the publication happens outside it, and the removal takes it again.

Releasing in `onError` assumes that the callback reports a final failure rather than an attempt that Fetch will still retry by itself. That is probably how Fetch behaves, but it is worth confirming, because a later completion of an untracked id would no longer be published. A caller that enqueues the file again records the id afresh, so an explicit retry works. A narrow window remains if the same id is enqueued again before its old failure callback arrives; `onCompleted` already has the same window today, and I leave it alone. Subscribers still get no event for a failed file, since `FrontlineFile` has no way to express one.

A test needs a fake Fetch that captures the listener and the error callback. It should fail one of two requests, complete the other, and expect one published file and exactly one `cancelAll()`. It should repeat this with a cancelled, a removed, a deleted and a refused request in place of the failed one. It should check that a failure while another request is pending cancels nothing, and that `onCancelled` for an unknown id does not call `cancelAll()`. Finally, a subscriber that enqueues a second file from inside `onNext` should see that file arrive without a clean-up in between.

@@ -2,8 +2,9 @@
  * Downloads named files into a cache subfolder through one lazily built Fetch instance and
  * publishes each finished file to subscribers. A caller passes a filename and URL; the service
  * deletes any old copy, builds a high-priority request, records which filename that request id
- * belongs to, and enqueues it. The shared listener looks the id up on completion, emits the
- * filename with the downloaded file, and cancels all Fetch work once no tracked requests remain.
+ * belongs to, and enqueues it. The shared listener looks the id up on completion and emits the
+ * filename with the downloaded file. Requests that end without a file are untracked as well, and
+ * all Fetch work is cancelled once no tracked requests remain.
  */
 package app.account.factory
 
@@ -18,6 +19,7 @@
 import app.download2.Priority
 import app.download2.Request
 import com.tonyodev.fetch2core.FetchLogger
+import com.tonyodev.fetch2core.Func
 import app.analytics2.Logger
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -44,7 +46,9 @@
     private val fetchLazy = lazy { createFetch() }
     /**
      * Maps Fetch request ids to caller filenames; entries are added before enqueue and removed
-     * only in onCompleted.
+     * when the request completes, fails, is cancelled, removed or deleted, or is refused by
+     * enqueue. Every access locks the map, since callers and Fetch callbacks may use different
+     * threads.
      */
     private val pendingFilenames = mutableMapOf<Int, String>()
 
@@ -66,9 +70,14 @@
             url = safeUrl,
             filePath = prepareFile(filename).path
         )
-        // Recorded before enqueue, so the completion callback can find the filename for this id.
-        pendingFilenames[request.id] = filename
-        getFetch().enqueue(request)
+        // Recorded and enqueued under one lock, so the idle check cannot miss this request and
+        // then cancel it.
+        synchronized(pendingFilenames) {
+            // Recorded before enqueue, so the completion callback can find the filename for this
+            // id.
+            pendingFilenames[request.id] = filename
+            getFetch().enqueue(request, null, createRejectionCallback(request.id, filename))
+        }
     }
 
     private fun getFetch(): Fetch = fetchLazy.value
@@ -115,13 +124,44 @@
         return directory
     }
 
+    private fun createRejectionCallback(requestId: Int, filename: String): Func<FetchError> {
+        return object : Func<FetchError> {
+            override fun call(result: FetchError) {
+                Logger.log("onRejected: $filename, ${result.name}")
+                releaseRequest(requestId)
+            }
+        }
+    }
+
+    /**
+     * Stops tracking a request that ended without a file. Untracked ids are ignored, so callbacks
+     * caused by cancelAll itself do not trigger another cancelAll.
+     */
+    private fun releaseRequest(requestId: Int) {
+        synchronized(pendingFilenames) {
+            if (pendingFilenames.remove(requestId) != null) {
+                closeFetchIfIdle()
+            }
+        }
+    }
+
+    /**
+     * Cancels all remaining Fetch downloads once no tracked request is left. Must be called with
+     * the pendingFilenames lock held.
+     */
+    private fun closeFetchIfIdle() {
+        if (pendingFilenames.isEmpty()) {
+            closeFetch()
+        }
+    }
+
     private fun closeFetch() {
         getFetch().cancelAll()
     }
 
     private val fetchListener: FetchListener = object : AbstractFetchListener() {
         override fun onCompleted(download: Download) {
-            val filename = pendingFilenames[download.id]
+            val filename = synchronized(pendingFilenames) { pendingFilenames[download.id] }
             if (filename != null) {
                 updatesSubject.onNext(
                     FrontlineFile(
@@ -130,18 +170,28 @@
                     )
                 )
             }
-            // Removed even when no filename was tracked, so the map holds only requests still
-            // awaited.
-            pendingFilenames.remove(download.id)
-
-            // Once the last tracked download finishes, all remaining Fetch downloads are
-            // cancelled.
-            if (pendingFilenames.isEmpty()) {
-                closeFetch()
-            }
+            // Removed only after publishing, so a subscriber that enqueues the next file right
+            // away keeps Fetch busy. The idle check runs even when no filename was tracked.
+            synchronized(pendingFilenames) {
+                pendingFilenames.remove(download.id)
+                closeFetchIfIdle()
+            }
+        }
+
+        override fun onCancelled(download: Download) {
+            releaseRequest(download.id)
+        }
+
+        override fun onRemoved(download: Download) {
+            releaseRequest(download.id)
+        }
+
+        override fun onDeleted(download: Download) {
+            releaseRequest(download.id)
         }
 
         override fun onError(download: Download, error: FetchError, throwable: Throwable?) {
+            releaseRequest(download.id)
             Logger.log(
                 "onError: ${download.url}, ${error.name}, ${error.throwable}, ${error.httpResponse}, $throwable"
             )
